In country mode, a correct country can be wiped when the user types it and leaves the field quickly. The check after focus loss may run before the search for that text has been answered, so it finds no match, reports null and empties the field. A slow answer to an earlier search can also replace newer suggestions, for cities too. A valid country should survive a slow answer, and suggestions should never go back to an older search. If no answer comes, null and the cleared field should still follow within several seconds, so a null report may arrive later than today.

The country check and the search run on two separate clocks that know nothing of each other. A text change schedules a search after DELAY, which is 1000 ms, and losing focus posts the check 1000 ms later. The check compares the text with whatever the adapter holds at that moment. Nothing records whether those suggestions belong to the current text, so an answer still on its way looks exactly like a country that does not exist.

Take an empty field where the user types "France" and moves on 200 ms after the last key. The search goes out 1000 ms after that key and the check runs at about 1200 ms, so the server has roughly 200 ms to answer. Suppose it answers at 1800 ms. Under the present lines the adapter is still empty when the check runs, exists stays false, onCountrySet receives null and setText("") erases a correct country.

There is a second way into the same fault. Each onSuccess clears items and refills it without asking which search it answers. If the user types "Fr", pauses long enough for a search to leave, then completes "France", two requests can be in flight together. Should the answer for "Fr" arrive last, it overwrites the one for "France". The suggestions then belong to an older text, and a check that runs afterwards judges against the wrong list. getCities has the same flow, so its suggestions can slip back too, even though no check follows there.

So I want every search to carry the number of the text change that caused it. latestSearch counts the changes and answeredSearch holds the number of the answer now in items. When answeredSearch is below latestSearch, an answer for the current text is still due, and the check can tell "not found" from "not known yet". Both start at zero, so a field nobody has typed in counts as answered.

I consider simply lengthening the check's delay, but that only moves the race and slows down every report, including those where the match is already there. Starting the check from onSuccess would be quicker once an answer arrives, yet the callbacks here handle only success, so a failed request would leave the check hanging and would need a timer anyway. Letting the existing Runnable post itself again covers both outcomes with one mechanism.

The check therefore keeps its first run at 1000 ms and still reports a match at once, even if a newer answer is due. That matters when the user picks a suggestion: placing it in the field probably counts as a text change and starts another search, but the chosen item is normally still in the adapter, so no extra wait appears. Only when nothing matches, the text is not empty and an answer is due does the check run again a second later, at most MAX_CHECK_REPEATS times, which is five. Without any answer, null and the cleared field follow about six seconds after focus loss instead of one.

Replaying the first example, "France" typed key by key brings latestSearch to 6 while answeredSearch is 0. The run at 1200 ms finds no match, sees the answer is due and posts itself again. The answer at 1800 ms fills items and sets answeredSearch to 6. The run at 2200 ms finds the item that prints as "France", passes that Country to onCountrySet and leaves the text alone. For a word that is no country, the same second run finds no match and no answer due, so it reports null and clears the field as today.

For late answers I drop only those numbered below answeredSearch, not everything below latestSearch. The stricter rule would hide the answer for "Fr" while the user is typing the next letter, although those suggestions are useful and appear today. In the two-search example, the answer for "France" sets answeredSearch to 6, and the answer for "Fr", number 2, then returns before it touches items. If they arrive in order, both are shown one after the other, as now.

Waiting longer raises the chance that the user comes back to the field in the meantime. A repeat that finds the field focused stops without doing anything, since clearing text somebody is typing would be worse than the fault I am fixing, and the next focus loss starts a fresh check. The first run keeps its present behaviour in that respect. If the user leaves again before a repeat notices, two checks may run side by side and report twice, which quick focus changes can already cause today. Empty text never waits, because there is nothing to look up.

Threads need some care. The TimerTask runs on the Timer's thread, while the text change and the check belong to the view's thread, and the callbacks probably arrive there as well, as they notify the adapter. I make both counters volatile, set answeredSearch only after items is refilled and notified, and read whether an answer is due before scanning the adapter. I also take the text as a String inside onTextChanged rather than calling s.toString() later on the timer thread, so a number and the text it stands for cannot drift apart.

For callers the public methods and the listener interface stay as they are. The profile page that sets "country" and "city" and the registration step that sets a country code need no adjustment, and the country code is still read when the city request is built. What a caller can notice is a null report that comes later while an answer is due, so a form that reads the result soon after focus loss still has to be checked for that. A type spelled "Country", which passes the check but fetches nothing, waits out the full limit before unmatched text is cleared.

A test should hold back the country answer until after the first check and pin that no null is reported, the text stays and the matching Country arrives on a later run. Others should cover a search that never answers, ending in exactly one null and an empty field, an emptied field reported on the first run, and answers delivered in reverse order, for countries and for cities, where the newer list must remain. A last one should return focus during the wait and confirm that the repeat leaves the text untouched.

@@ -2,9 +2,10 @@
  * Provides a text field that suggests countries or cities from PublicService as the user types,
  * with the list chosen by the type string given to setType. Each text change restarts a one-second
  * timer, and when it fires the current text goes to getCountries or getCities. Their success
- * callbacks refill items and notify the adapter built in init. In country mode, losing focus
- * starts a delayed check that matches the text against the suggestions, reports the match or null
- * to the CountryFocusChangeListener, and clears text that matches none. setType, and for cities
+ * callbacks refill items and notify the adapter built in init, unless a newer search has already
+ * been answered. In country mode, losing focus starts a delayed check that matches the text
+ * against the suggestions, waits a limited time if the answer for that text is still due, reports
+ * the match or null to the CountryFocusChangeListener, and clears text that matches none. setType, and for cities
  * setCountryCode, should be set before typing, since they are read only when a timer or check
  * runs.
  */
@@ -58,6 +59,19 @@
      * Sent with city searches; a null value goes out as an empty string.
      */
     private String countryCode;
+    /**
+     * How often the country check runs again, one second apart, while the answer for the current
+     * text is due.
+     */
+    private static final int MAX_CHECK_REPEATS = 5;
+    /**
+     * Number of the latest text change; each search carries the number of the change behind it.
+     */
+    private volatile int latestSearch;
+    /**
+     * Number of the search whose answer is in items; below latestSearch while an answer is due.
+     */
+    private volatile int answeredSearch;
 
 
     public AutoCompleteView(Context context) {
@@ -94,10 +108,20 @@
                 // placed during the wait is compared.
                 if (!hasFocus) {
                     // The no-argument Handler posts to the looper of the thread running
-                    // onFocusChange, so the check runs there 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // onFocusChange, so the check runs there 1000 ms later, as do its repeats.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        private int repeatsLeft = MAX_CHECK_REPEATS;
+
                         @Override
                         public void run() {
+                            // A repeat stops once the user is back in the field; the next focus
+                            // loss starts a new check.
+                            if (repeatsLeft < MAX_CHECK_REPEATS && isFocused())
+                                return;
+                            // Read before the suggestions are scanned, so an answer arriving
+                            // meanwhile leads to a repeat and not to a cleared field.
+                            final boolean answerDue = answeredSearch < latestSearch;
                             final String search = getText().toString();
                             if (type.equalsIgnoreCase(COUNTRY)) {
                                 boolean exists = false;
@@ -117,9 +141,17 @@
                                         break;
                                     }
                                 }
-                                // With no match, including when the adapter is empty, null is
-                                // reported and the field is cleared, so only text equal to a
-                                // suggestion survives focus loss.
+                                // Without a match the suggestions may still belong to an earlier
+                                // text, so the check runs again while an answer is due. The limit
+                                // ends the wait when a search fails.
+                                if (!exists && answerDue && search.length() > 0 && repeatsLeft > 0) {
+                                    repeatsLeft--;
+                                    handler.postDelayed(this, 1000);
+                                    return;
+                                }
+                                // With no match and nothing left to wait for, null is reported and
+                                // the field is cleared, so only text equal to a suggestion
+                                // survives focus loss.
                                 if (!exists) {
                                     if (countryCodeListener != null)
                                         countryCodeListener.onCountrySet(null);
@@ -143,6 +175,9 @@
 
                 // Cancelling drops the pending search; for example typing "Par" within a second
                 // sends one request for "Par", one second after the last key.
+                // The text is taken here, so that it always belongs to its number.
+                final int searchNumber = ++latestSearch;
+                final String search = s.toString();
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -154,10 +189,10 @@
                         // checked on focus loss.
                         switch (getType()) {
                             case COUNTRY:
-                                getCountries(context, s.toString());
+                                getCountries(context, search, searchNumber);
                                 break;
                             case CITY:
-                                getCities(context, s.toString());
+                                getCities(context, search, searchNumber);
                                 break;
                             default:
                                 try {
@@ -212,12 +247,15 @@
         this.type = type;
     }
 
-    private void getCities(Context context, String search) {
+    private void getCities(Context context, String search, final int searchNumber) {
         // Only success is handled: items is emptied, refilled with the parsed City objects and the
-        // adapter notified, so each response replaces, never adds to, the suggestions.
+        // adapter notified, so each response replaces, never adds to, the suggestions. A response
+        // older than the one already shown is dropped.
         PublicService.getCities(context, search, countryCode != null ? countryCode : "", new FWWHttp.FWWJsonArrayCallbackAdapter(){
             @Override
             public void onSuccess(JSONArray response) {
+                if (searchNumber < answeredSearch)
+                    return;
                 items.clear();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<City>>() {
@@ -225,15 +263,18 @@
 
                 items.addAll((ArrayList) gson.fromJson(response.toString(), listType));
                 adapter.notifyDataSetChanged();
+                answeredSearch = searchNumber;
             }
         });
     }
 
-    private void getCountries(Context context, String search) {
+    private void getCountries(Context context, String search, final int searchNumber) {
         // Same flow as getCities, but parses Country objects and sends no country code.
         PublicService.getCountries(context, search, new FWWHttp.FWWJsonArrayCallbackAdapter(){
             @Override
             public void onSuccess(JSONArray response) {
+                if (searchNumber < answeredSearch)
+                    return;
                 items.clear();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<Country>>() {
@@ -241,6 +282,8 @@
 
                 items.addAll((ArrayList) gson.fromJson(response.toString(), listType));
                 adapter.notifyDataSetChanged();
+                // Set last, so the focus check never sees the number before the suggestions.
+                answeredSearch = searchNumber;
             }
         });
     }
